The support ticket form and the message settings form keep stray whitespace, while the other two forms trim what was typed. A ticket can be filed with a padded subject, description or note, and the collector phone can be saved with a trailing space, which spoils matching and dialling later. The settings are also stored value by value, so an interrupted save can leave old and new settings mixed.

Trim ticket texts and the collector phone as the other forms do, and save the five settings together. Message templates must stay exactly as typed, and the ticket category stays as it is.

Four branches of invoke take text from form states, and they do not agree on what to do with it. State 0 and state 1 wrap each text they forward in StringsKt.trim before handing it to the Function4. State 4 and the default branch read the same kind of MutableState and pass the raw String on. So whether a stray space survives depends on which form the user happens to be in.

The cause is simply that trimming is written out inline at every argument. Nothing in the class says that typed text is trimmed; it is a habit repeated eight times in two branches and forgotten in the other two. The ticket branch even looks at whitespace, because it calls StringsKt.isBlank on the subject, but it uses the answer only to pick between subject and description and then stores whichever one it picked untouched.

Take a ticket with the subject "  Modem mati ", the description "Lampu merah\n" and a note of three spaces. Under the present lines the subject is not blank, so the entity receives "  Modem mati " with its padding, the description keeps its line break, and the note is stored as three spaces. With trimming in place the same input gives "Modem mati", "Lampu merah" and an empty string.

The fallback has the same flaw in a less obvious form. If the subject is two spaces and the description is " Lampu merah\n", today the ticket subject becomes " Lampu merah\n", leading space and line break included. Afterwards both the subject and the description are "Lampu merah". A line break in the middle of a longer description still ends up in the subject, as it does now; shortening that would be a different decision and I leave it alone.

In the settings branch the collector phone is the value that matters. Typed or pasted as "08120000 ", it is written to the preferences with the trailing space, and whatever reads it later probably uses it to address a message or compare numbers. Trimming on save gives "08120000". I touch only the ends: spaces or dashes inside a number stay, because normalising phone formats is a matter of its own and would alter values the user typed deliberately.

The three message templates are the exception I want to keep. They are free text sent to people, and a trailing line break or a leading blank line may well be there on purpose. Stripping them would change messages that look right today, so they go on being stored exactly as typed, and the comment beside the write says so. Otherwise the next reader could take the missing trim for the same oversight again.

The category in the ticket branch also stays raw. It is probably chosen from a fixed set of options and not typed, so it should have no padding, and other code may compare it with exact values. The "OPEN" status, the null argument and the two ids keep their places in the constructor call. I put each argument on its own line because twelve of them in a row are hard to check against each other.

For the mechanism I prefer one small private static method that reads a State and returns its trimmed text, used by all four branches. The alternative is to paste the inline StringsKt.trim expression into the ticket and settings branches as well. That would cure the symptom and keep the cause, since a fifth form could miss it just as easily. Trimming inside the text fields while the user types is worse still, because it fights with entering a space between two words.

Moving states 0 and 1 onto the method also lets me trim first and check afterwards, so the value tested is the value forwarded. This does not alter the outcome. StringsKt.isBlank and StringsKt.trim use the same notion of whitespace, so a text is blank exactly when its trimmed form is empty. A bank name of "   " still leads to "Nama bank & nomor rekening wajib diisi", and " A " with a number of "123" still forwards "A" and "123".

State 0 has a detail to preserve: arg1 is invoked whether or not the Function4 runs. I keep that call outside the condition. The two required texts are now read even when flowA is false, which has no visible effect, since reading a state in a callback changes nothing. In state 1 the clearing of the drafts and the confirmation text follow the call as before. BankTransferContent builds its save action with state 1 and six states, and it needs no adjustment, because no constructor signature is involved.

The settings branch has a second way of saving something the user did not ask for. Each of the five values gets its own edit and its own apply. Every apply updates memory at once and writes to disk later, so if the process dies partway the file may hold new templates next to an old reminder flag and an old phone number. One editor carrying all five puts, followed by a single apply, makes the form land as one change. I stay with apply and avoid commit, because this runs from a UI callback and should not block on the disk.

The file name, the private mode 0, the five keys and their types remain what they are, so settings that are already saved keep loading. A phone number stored with a space is not repaired retroactively; it becomes clean the next time the form is saved. The dialog flag is still set to TRUE last, now after one queued write where there used to be five, and the comment there has to say so.

One assumption deserves a look. Trimming needs a non-null String, which states 0 and 1 already take for granted, whereas the ticket note and the phone would let a null through today. They are probably states behind text fields that start as empty strings, so I do not build in special handling, but it should be checked where those states are created. A ticket whose subject and description are both blank still reaches the callback, with empty strings in place of spaces; refusing it would need a message this branch has no state for.

Tests can call invoke with plain mutable states and a recording callback. For tickets I would pin a padded subject, a blank subject falling back to a padded description, a whitespace-only note, and an unchanged category. For settings, a padded phone should come back trimmed while a template ending in a line break comes back identical, with exactly one apply on a fake editor. States 0 and 1 need a whitespace-only required field and a padded valid one, to show that their results hold.

@@ -4,7 +4,8 @@
  * forwards trimmed form inputs to a Function4, runs a command submission, launches a profile sync
  * coroutine, builds a new support ticket, or saves message settings to shared preferences. Fields
  * are set once at construction, and invoke reads the states' current values at call time and
- * writes back to some of them.
+ * writes back to some of them. Single text fields of every form are trimmed before they are
+ * checked, forwarded or stored, while message templates are kept exactly as typed.
  */
 package unnamed;
 
@@ -61,6 +62,14 @@
         flowB = valueSetter2;
     }
 
+    /**
+     * Reads a text state and strips the whitespace around its value, so a blank value gives an
+     * empty string. All form branches take their typed fields through here.
+     */
+    private static String trimmedText(State textState) {
+        return StringsKt.trim((String) textState.getValue()).toString();
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -71,10 +80,16 @@
                 State audioClipState = (MutableState) arg3;
                 State audioLengthState = (MutableState) arg4;
 
-                // The Function4 runs only when flowA is true and both flowB and the chat id are
-                // non-blank, but arg1 is invoked in every case.
-                if ((Boolean) flowA.getValue() && !StringsKt.isBlank((String) flowB.getValue()) && !StringsKt.isBlank((String) chatIdState.getValue())) {
-                    ((Function4) scope).invoke(StringsKt.trim((String) flowB.getValue()).toString(), StringsKt.trim((String) chatIdState.getValue()).toString(), StringsKt.trim((String) audioClipState.getValue()).toString(), StringsKt.trim((String) audioLengthState.getValue()).toString());
+                String firstText = trimmedText(flowB);
+                String chatIdText = trimmedText(chatIdState);
+                // The Function4 runs only when flowA is true and both flowB and the chat id have
+                // text left after trimming, but arg1 is invoked in every case.
+                if ((Boolean) flowA.getValue() && !firstText.isEmpty() && !chatIdText.isEmpty()) {
+                    ((Function4) scope).invoke(
+                            firstText,
+                            chatIdText,
+                            trimmedText(audioClipState),
+                            trimmedText(audioLengthState));
                 }
 
                 ((Function0) arg1).invoke();
@@ -85,11 +100,17 @@
                 MutableState promoFreeDraftState = (MutableState) arg3;
                 MutableState errorState = (MutableState) arg4;
                 MutableState promoContext = (MutableState) arg1;
-                // Both first fields must be non-blank; after the call the four drafts are cleared,
-                // the error flag is set to false and one fixed text is stored in arg1, while a
-                // blank field stores only a different text there.
-                if (!StringsKt.isBlank((String) flowA.getValue()) && !StringsKt.isBlank((String) flowB.getValue())) {
-                    ((Function4) scope).invoke(StringsKt.trim((String) flowA.getValue()).toString(), StringsKt.trim((String) flowB.getValue()).toString(), StringsKt.trim((String) promoCriteriaDraftState.getValue()).toString(), StringsKt.trim((String) promoFreeDraftState.getValue()).toString());
+                String firstText = trimmedText(flowA);
+                String secondText = trimmedText(flowB);
+                // Both first fields must have text left after trimming; after the call the four
+                // drafts are cleared, the error flag is set to false and one fixed text is stored
+                // in arg1, while a blank field stores only a different text there.
+                if (!firstText.isEmpty() && !secondText.isEmpty()) {
+                    ((Function4) scope).invoke(
+                            firstText,
+                            secondText,
+                            trimmedText(promoCriteriaDraftState),
+                            trimmedText(promoFreeDraftState));
                     flowA.setValue("");
                     flowB.setValue("");
                     promoCriteriaDraftState.setValue("");
@@ -124,10 +145,25 @@
                 long selectedCustomerId = selectedCustomerEntity.getId();
                 String selectedCustomerName = selectedCustomerEntity.getName();
                 String selectedCustomerPhone = selectedCustomerEntity.getPhone();
-                String issueSubjectDraftState = (String) flowB.getValue();
-                // A blank subject falls back to the description text.
-                String ticketSubject = StringsKt.isBlank(issueSubjectDraftState) ? (String) descriptionState.getValue() : issueSubjectDraftState;
-                ((Function1) arg1).invoke(new SupportTicketEntity(0L, newTicketNumber, selectedCustomerId, selectedCustomerName, selectedCustomerPhone, ticketSubject, (String) descriptionState.getValue(), (String) categoryState.getValue(), "OPEN", System.currentTimeMillis(), null, (String) noteState.getValue()));
+                // The typed texts are stored trimmed; the category is passed on as it is.
+                String issueSubjectDraft = trimmedText(flowB);
+                String ticketDescription = trimmedText(descriptionState);
+                String ticketNote = trimmedText(noteState);
+                // A blank subject falls back to the trimmed description text.
+                String ticketSubject = issueSubjectDraft.isEmpty() ? ticketDescription : issueSubjectDraft;
+                ((Function1) arg1).invoke(new SupportTicketEntity(
+                        0L,
+                        newTicketNumber,
+                        selectedCustomerId,
+                        selectedCustomerName,
+                        selectedCustomerPhone,
+                        ticketSubject,
+                        ticketDescription,
+                        (String) categoryState.getValue(),
+                        "OPEN",
+                        System.currentTimeMillis(),
+                        null,
+                        ticketNote));
                 return unit;
             }
             default: {
@@ -137,15 +173,19 @@
                 final State collectorPhoneState = (MutableState) arg4;
                 MutableState templateDialogVisibleState = (MutableState) arg1;
 
-                // Each value is written with its own edit and apply to the same preferences file,
-                // in private mode 0.
-                context.getSharedPreferences("whatsapp_settings_pref", 0).edit().putString("template_disturbance", (String) flowA.getValue()).apply();
-                context.getSharedPreferences("whatsapp_settings_pref", 0).edit().putString("template_invoice", (String) flowB.getValue()).apply();
-                context.getSharedPreferences("whatsapp_settings_pref", 0).edit().putString("template_receipt", (String) receiptTemplateState.getValue()).apply();
                 boolean checked = ((Boolean) autoSendReminderState.getValue()).booleanValue();
-                context.getSharedPreferences("whatsapp_settings_pref", 0).edit().putBoolean("auto_send_reminder", checked).apply();
-                context.getSharedPreferences("whatsapp_settings_pref", 0).edit().putString("collector_phone", (String) collectorPhoneState.getValue()).apply();
-                // The dialog flag is set only after all five writes are queued.
+                // All five values share one edit and one apply, in private mode 0, so the saved
+                // settings change together. The templates are free text and keep their own leading
+                // and trailing whitespace; only the phone is trimmed.
+                context.getSharedPreferences("whatsapp_settings_pref", 0)
+                        .edit()
+                        .putString("template_disturbance", (String) flowA.getValue())
+                        .putString("template_invoice", (String) flowB.getValue())
+                        .putString("template_receipt", (String) receiptTemplateState.getValue())
+                        .putBoolean("auto_send_reminder", checked)
+                        .putString("collector_phone", trimmedText(collectorPhoneState))
+                        .apply();
+                // The dialog flag is set only after the write is queued.
                 templateDialogVisibleState.setValue(Boolean.TRUE);
                 return unit;
             }
